Tapping the remove button on a blocked-number row hands the listener the formatted text shown on screen, such as a number with parentheses and dashes. It does not hand over the number string that sits in the adapter's list. Whatever the listener does with that value (confirm, unblock, remove from the list) then works on a string that may not match any stored entry, so unblocking can quietly fail. The listener should receive exactly the entry that row was bound with. Formatting should stay a display-only concern, and the documented contract should say so.

The adapter binds each row from a list of plain strings. In bind, the holder runs the string through PhoneUtils.formatUsNumber before putting it in numberView. It uses the unformatted string as the remove button's content description. The click listener on the remove button is set up once, in the holder's constructor. It reads numberView.getText().toString() and passes that to listener.onUnblockClicked. The comment above that call admits as much: it sends the shown, formatted form rather than the raw string bind received.

That is the bug. The list the adapter holds is the source of truth for which numbers are blocked. The activity builds the adapter from blockedNumbersList and later hands the same kind of list to setItems. Its onUnblockClicked is probably where the number is confirmed and then unblocked or removed from that list. Any lookup, removal or comparison against stored entries needs the same string that came out of the list, and the formatter's output is a different string whenever it actually formats. Take a list entry of "5551234567". Today the row shows whatever formatUsNumber makes of it, most likely "(555) 123-4567", and a tap sends that formatted text to the listener. An equality check against "5551234567" fails. After the fix the same tap sends "5551234567". For an entry the formatter leaves alone, say a short code it does not recognise, both paths give the same string, which is probably why the problem can go unnoticed.

The code suggests a few ways to get at the raw value. One is the button's content description, since bind already stores the raw number there. Reading it back in the click handler would work today, but it ties the unblock behaviour to an accessibility label. Anyone who later improves that label, for example to say "Unblock (555) 123-4567", would silently break unblocking. I don't want that coupling.

A second option is to look the number up by position with getAdapterPosition and index into items. BlockedNumberViewHolder is a static nested class with no reference to the adapter or its list, so that would mean passing the adapter or the list into the holder. The position approach also has its own trap. The items field is held by reference and setItems swaps it without notifying. Between a list change and the next notify call, the position could point at a different entry than the one the row actually shows. The user would tap a row showing one number and unblock another.

The approach I'm taking is to have the holder remember the string it was last bound with, in a private field, and send that on click. This matches what the user sees on that row by construction, because bind sets the field and the text together from the same argument. It also needs no new wiring into the holder. Recycling is handled naturally: when RecyclerView reuses a holder for another position, onBindViewHolder calls bind again and the field is overwritten along with the text.

One edge case is a click on a holder that has never been bound, when the field is still null. RecyclerView normally binds before a holder is attached, so this should not happen in practice. Still, the listener should never receive a null it did not expect, and sending an empty or stale value would be worse than doing nothing. The click handler therefore returns early when no number has been bound. Today that same situation would send whatever text the layout's TextView started with, which is no better.

The listener contract changes in what it delivers, not in its shape. onUnblockClicked keeps its signature, so the activity's implementation still compiles and is still called on every tap of a bound row. Only the value changes from formatted to raw. If the activity currently shows the number in a confirmation dialog, it will now show the unformatted string. That is a visible difference, but a cosmetic one. The activity can format it for display if it wants, and that belongs with the display code anyway. I'll document on the interface method that the value is the list entry as stored, so implementers don't have to guess.

Two comments become false and need mending. The class header says a tap passes "that row's displayed number" to the listener. That has to say the listener gets the string the row was bound with, and that the on-screen text is display-only. The comment in the click handler describing the formatted form being sent has to be replaced with one explaining why the bound raw string is sent. The comment in bind about the content description stays true, because the description still carries the unformatted number. I'll add a short note there that the same string is what a tap reports, so the two stay visibly linked.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount, onCreateViewHolder and setItems keep their behaviour. The icon tint and the ClassCastException check in the holder's constructor are unrelated to this fix, and I leave them exactly as they are, message included.

A test should pin the contract down directly. Bind a holder with "5551234567" and trigger the remove button's click with a recording listener. The recorded value should be "5551234567", whatever the TextView shows. A second case should rebind the same holder with a different number, say "5559876543", click again, and expect the new number. That shows recycling does not leak the old value. A third case should click an unbound holder and check that the listener is not called at all. If it is practical, one more check could assert that the TextView still shows the formatter's output, so display formatting is confirmed to be untouched.

@@ -2,8 +2,9 @@
  * Shows a list of phone-number strings in a RecyclerView, one row per entry, each with a remove
  * button. The adapter inflates item_blocked_number rows and builds each holder with the context
  * the adapter was given, and that context must implement UnblockListener. A tap on a row's button
- * passes that row's displayed number to the listener. The list is held by reference and read on
- * every bind and count.
+ * passes the number string that row was bound with, exactly as it appears in the list, to the
+ * listener; the formatted text shown on screen is for display only. The list is held by reference
+ * and read on every bind and count.
  */
 package com.landeto.gdm.telephony.ui.settings;
 
@@ -71,6 +72,12 @@
 
         private UnblockListener listener;
 
+        /**
+         * The unformatted number this holder was last bound with, or null before the first bind.
+         * This, not the text on screen, is what a tap on the remove button reports.
+         */
+        private String boundNumber;
+
         public BlockedNumberViewHolder(Context context, View view) {
             super(view);
 
@@ -95,14 +102,20 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the shown text, which is the formatted form set in bind, rather than
-                    // the raw string that bind received.
-                    listener.onUnblockClicked(numberView.getText().toString());
+                    // Sends the raw string that bind received rather than the formatted text shown,
+                    // so the listener gets a value that matches an entry in the adapter's list.
+                    // A holder that has not been bound yet has nothing to unblock.
+                    if (boundNumber == null) {
+                        return;
+                    }
+                    listener.onUnblockClicked(boundNumber);
                 }
             });
         }
 
         public void bind(String number) {
+            // Kept as received so a tap reports the list entry itself, not its display form.
+            boundNumber = number;
             numberView.setText(PhoneUtils.formatUsNumber(number));
             // The unformatted number serves as the button's accessibility label.
             removeButton.setContentDescription(number);
@@ -110,6 +123,12 @@
     }
 
     public interface UnblockListener {
+        /**
+         * Called when a row's remove button is tapped.
+         *
+         * @param phoneNumber the number string the row was bound with, unformatted and exactly as
+         *                    it appears in the adapter's list
+         */
         void onUnblockClicked(String phoneNumber);
     }
 }
